The schedule details screen shows a schedule's title, date and time range, comment, and its reminder and finish times, but there is no way to get that information out as text. A user who wants to paste a schedule into a message or note has to retype it. Add a button on the details screen that copies the shown details to the clipboard as plain text, one labelled line per row, and briefly shows what was copied. Rows that are not shown, such as an empty comment or an unset reminder, should not appear in the copied text.

Today `refresh` reloads the schedule by `mId` and rebuilds every row through `newTitleData` and `newData`. It then adds four buttons: edit, finish/unfinish, copy/move and delete. Every value the user sees is computed right there: the title from `info.title`, the `dateText` string built from `DateUtil` in language order, the comment, and the reminder and finish times from `DateUtil.dateTimeString`. None of it is kept as text once it has been handed to the row builders, so there is nothing to copy. The only "copy" on the screen is copy/move, which opens the home screen to duplicate the schedule inside the app. It does nothing for someone who wants the details in another app.

The cleanest place to collect the text is the same pass that builds the rows. I start a final `StringBuilder details` right after the title row and add a line next to each `newData` call, using the same strings the rows get. The copied text then cannot drift from what is on screen. The English ordering of time range before date is kept because `dateText` is reused as it is. Building the text in a separate method that reformats everything from `info` would repeat the language branch and could fall out of step with it.

For the lines I add a small helper, `appendDetailLine(StringBuilder, String label, String value)`. It skips empty values through `Utils.isTextEmpty`, which the file already uses for the comment. It puts a newline between lines and writes "label: value", or just the value when the label is null. The title goes in without a label, since it heads the text. The labels come from `getString` on the same resource ids the rows use: `R.string.date`, `R.string.comment`, `R.string.remind_time` and `R.string.finished_time`. The copied labels then match the on-screen labels in every language without new resources.

The comment row keeps its current call unchanged. It still passes null for an empty comment. The helper gets `info.comment` directly and drops it when empty, so an empty comment gives no line in the copied text, just as it gives no visible value on screen. For the reminder and finish times I keep the result of `DateUtil.dateTimeString` in a local, so the row and the copied line share one formatted value. That value is probably a String, since `newData` takes it beside other String values.

Tags are left out of the copied text. The tag row is a `TagCloudView` built from `TagInfo` objects, not a string, and I would rather not guess at how a tag renders as text here. The task's list of details leaves them out, and the header comment will say so as well.

The button is labelled with `android.R.string.copy`. It is a platform string, so it is translated already and needs no new resource. It goes after copy/move and before delete, which keeps the destructive action last. The only change a user sees in the button row besides the new button is that delete moves one place down.

The click copies `details.toString()`. Because `details` is final and filled before `show()`, the listener sees the complete text. The clipboard is fetched through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.text.ClipboardManager`. That type exists on every API level, and the newer `android.content.ClipboardManager` extends it, so the cast holds on new devices too. `setText` is all I need. If the service comes back null I return without doing anything rather than crash.

For feedback I show a short `Toast` with the copied text itself. That confirms the copy happened and shows exactly what went to the clipboard. It needs no new message string, which a separate "copied" message would.

The new imports are `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`. None of them clashes with anything already imported. The header comment lists the buttons, so I add the new one there and note that tags are not included.

As an example, take a schedule titled "Dentist" with an empty comment, `remind` false and `finished` true. Today the screen shows those rows and there is no way to export them. With the change, the copied text is three lines. The first is "Dentist". The second is the `R.string.date` label, a colon and the same `dateText` the row shows. The third is the `R.string.finished_time` label, a colon and the formatted finish time. There is no comment line and no reminder line. A schedule with a comment "Bring card" and a reminder set gets a comment line and a reminder line between the date line and any finish line, in the same order as the rows.

The helper also covers an empty title: `appendDetailLine` skips it, so the date line comes first and there is no leading newline. That is also why the newline is written before each line only when the builder is already non-empty, not after each one.

A test should pin down three things. First, that the copied text follows row order with an empty comment and unset flags left out. Second, that the date line equals what the date row shows for both language settings. Third, that a repeated `refresh` starts a fresh builder and copies no duplicated lines, just as `resetAll` prevents duplicate rows.

@@ -2,16 +2,20 @@
  * Shows one schedule's details, looked up by the "_id_" long from the launching bundle, which
  * onCreate stores in mId before any refresh. Each refresh reloads the schedule and rebuilds every
  * row: title, date and time range, comment, tags, reminder and finish times. It also rebuilds the
- * buttons for edit, finish or unfinish, copy/move and delete. Edit and copy/move hand off to other
- * screens and close this one; finish and delete are passed to DSWActivityHelper.
+ * buttons for edit, finish or unfinish, copy/move, copy text and delete. Edit and copy/move hand off
+ * to other screens and close this one; finish and delete are passed to DSWActivityHelper. Copy text
+ * puts the shown details, without tags, on the clipboard as one labelled line per row.
  */
 package org.welsalor.dsw.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +63,9 @@
 		// Clears earlier rows so a repeated refresh does not append duplicates.
 		resetAll();
 		newTitleData(info.title);
+		// Collects the shown rows as plain text, in row order, for the copy button.
+		final StringBuilder details = new StringBuilder();
+		appendDetailLine(details, null, info.title);
 		String dateText;
 		// English puts the time range before the date; other languages put the date first.
 		if (Config.me().isEnLanguage()) {
@@ -67,8 +74,10 @@
 			dateText = DateUtil.getAutoDateDescWithWeek(getActivity(), info.day, false) + "  " + DateUtil.timeString(info.startTime) + " - " + DateUtil.timeString(info.endTime);
 		}
 		newData(R.string.date, dateText);
-		// An empty comment is passed as null.
+		appendDetailLine(details, getString(R.string.date), dateText);
+		// An empty comment is passed as null, and left out of the copied text.
 		newData(R.string.comment, Utils.isTextEmpty(info.comment) ? null : info.comment);
+		appendDetailLine(details, getString(R.string.comment), info.comment);
 		
 		List<Long> tagIds = TagItemsDao.me().getItemTags(info.id);
 		List<TagInfo> tags = new ArrayList<TagInfo>();
@@ -86,10 +95,14 @@
 		newData(R.string.tag, tagCloudView, mDataContainer);
 		// Reminder and finish times are shown only when their flag is set.
 		if (info.remind) {
-			newData(R.string.remind_time, DateUtil.dateTimeString(info.remindTime));
+			final String remindText = DateUtil.dateTimeString(info.remindTime);
+			newData(R.string.remind_time, remindText);
+			appendDetailLine(details, getString(R.string.remind_time), remindText);
 		}
 		if (info.finished) {
-			newData(R.string.finished_time, DateUtil.dateTimeString(info.finishTime));
+			final String finishText = DateUtil.dateTimeString(info.finishTime);
+			newData(R.string.finished_time, finishText);
+			appendDetailLine(details, getString(R.string.finished_time), finishText);
 		}
 		
 		newButton(R.string.edit, new View.OnClickListener() {
@@ -147,6 +160,14 @@
 				finish();
 			}
 		});
+		// Copies the shown details as text; tags are not part of it.
+		newButton(android.R.string.copy, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				copyDetails(details.toString());
+			}
+		});
 		newButton(R.string.delete, new View.OnClickListener() {
 			
 			@Override
@@ -159,4 +180,33 @@
 		super.refresh();
 	}
 	
+	/**
+	 * Appends one line "label: value" to the copied text, or just the value when label is null.
+	 * Empty values are skipped so hidden rows do not show up in the copied text.
+	 */
+	private void appendDetailLine(StringBuilder builder, String label, String value) {
+		if (Utils.isTextEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		if (label != null) {
+			builder.append(label).append(": ");
+		}
+		builder.append(value);
+	}
+	
+	/**
+	 * Puts the text on the clipboard and shows it briefly as confirmation.
+	 */
+	private void copyDetails(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+	
 }
